The order helpers can open the order list screen and hand back one page's list, but they stop there. A test that wants to know which orders a page shows, what a row says, or what tapping an order does has to dig through the list's adapter by hand. It also has to remember that header rows shift the positions, and to wait itself for the list to fill. The pages are also named only by bare numbers in a comment. Order list tests should be able to wait for a page's orders, read them row by row and tap one, just as a user would see and touch them.

Today `page(a, i)` reaches into the order list screen's child fragment manager, finds the fragment tagged "android:switcher:" plus the pager id plus the index, and returns the `ListView` with id `R.id.listView` from its view. That is where the helpers stop. Nothing in this class reads what the list holds. The only check I know the order list tests make on a page is whether the empty-state view two parents up is visible, which says "no orders" but never "these orders".

To assert on the contents, a test would call `getAdapter().getCount()` and `getAdapter().getView(...)` itself. That has two traps. First, the list sits two levels inside some wrapper, probably a pull-to-refresh view, so it may well carry header or footer rows. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter, whose count and positions include them. A page with one header and three orders reports a count of 4, and position 0 is the header, not the first order. Second, the orders arrive from the server after the screen starts, so reading the count right after `list(...)` can see 0 or a stale number.

I want a handful of helpers that know these things once. `rows(lv)` gives the number of orders: 0 while no adapter is set, otherwise the adapter's count less `getHeaderViewsCount()` and `getFooterViewsCount()`. For the example above that is 4 − 1 − 0 = 3. With no headers it is simply 3 − 0 − 0 = 3. `row(lv, position)` numbers orders from 0 regardless of headers and builds the row view through `getAdapter().getView(position + headers, null, lv)`. So `row(lv, 0)` on the headed list asks for adapter position 1, and on a bare list for position 0. Building the row through the adapter instead of taking a child of the `ListView` matters under Robolectric, where the list may never be laid out and so may have no children at all.

On top of that come `rowText(lv, position, id)`, which reads a `TextView` in one row the way `text` and `dialogText` already read a screen or a dialog, and `rowTexts(lv, id)`, which collects that text for every order top to bottom. With those, a test can check that an order's title, status or price appears on the right page and in the right order. I also want `rowOf(lv, id, text)`, which gives the position of the first order whose view shows a given text, or −1. Tests place their orders through `order(...)`, so they know something distinctive about each one but not where the server sorts it.

`tap(lv, position)` performs the item click on that order with the header-adjusted position and the adapter's item id. That is what the list's own click listener expects, and it pairs with the existing `opened(...)`, which waits for the screen the app asks to start. A test can then tap the unpaid order in the list and check that the unpaid-order detail screen is asked for. This only covers clicks on the row as a whole. If a row's own buttons carry the action, a test still has to find and click that button in `row(...)`.

For the waiting, `shown(a, i, n)` waits with `waitUntil`, as `opened`, `claim`, `order` and `cancel` already do, until `rows(page(a, i)) == n`, and then returns that page's list. I wait for an exact count rather than "at least one", because the tests know how many orders they placed and an exact count also catches duplicates. It relies on page i's fragment already existing. If the pager has not created it, `page` fails on the missing fragment as it does today. That is probably fine, since the tests already read page 4 right after starting the screen, but it is worth keeping in mind for pages far from the first.

I considered helpers that take the `Activity` and page index everywhere instead of a `ListView`. Taking the list keeps them usable for any list in the app, not only the order list pager, and `shown` already bridges from activity and page to list. I also considered changing `page` to wait by itself. That would slow down and change the meaning of the existing empty-page check, which wants the list as it is now, so `page` stays as it is.

The page numbers currently live only in the comment on `page`: 0 all, 1 unpaid, 2 to use, 3 to review, 4 done. I give them names, `ALL`, `UNPAID`, `TO_USE`, `TO_REVIEW` and `DONE`, with the same int values, and point the comment at them. Calls that pass a plain 4 keep working and keep meaning the done page. `list(type, status)` is untouched, since its status extra belongs to the screen and I do not know whether it lines up with the page index.

Edge cases: `row` throws an `IndexOutOfBoundsException` that names the position and the order count when asked for a row outside the orders. That is much clearer than the header row or adapter error a raw position would give. `rows` returns 0 with no adapter, so `shown(a, i, 0)` returns at once on a list that has not loaded yet. That is why the existing empty-state check, not `shown(..., 0)`, remains the way to assert an empty page after loading. `rowTexts` on an empty list gives an empty `ArrayList`, which is already imported. `rowOf` compares with `equals`, so it is exact and case-sensitive.

A test of these helpers should place two unpaid orders and call `shown(a, UNPAID, 2)`. It should then check that `rowTexts` gives two entries, that `rowOf` finds each order by a text unique to it and returns −1 for a text that is not there, and that `tap` on the unpaid order makes `opened(DingdanDetailNotpayActivity.class)` return. The class comment should also say that the helpers now read order lists row by row.

@@ -25,9 +25,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests share: orders and coupons made through the app's own calls, and reading the screens. */
+/** What the order tests share: orders and coupons made through the app's own calls, and reading the screens, order lists row by row. */
 abstract class OrderSteps extends AppTestBase {
     static final String PHONE = "13800000001";
+
+    /** Pages of the order list screen, as {@link #page} takes them. */
+    static final int ALL = 0, UNPAID = 1, TO_USE = 2, TO_REVIEW = 3, DONE = 4;
 
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F fragment(Activity a) {
@@ -58,10 +61,48 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("status", status).putExtra("title", "订单"));
     }
 
-    /** The list of the order list screen's page i (0 all, 1 unpaid, 2 to use, 3 to review, 4 done). */
+    /** The list of the order list screen's page i ({@link #ALL}, {@link #UNPAID}, {@link #TO_USE}, {@link #TO_REVIEW} or {@link #DONE}). */
     static ListView page(Activity a, int i) {
         return OrderSteps.<Fragment>fragment(a).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i)
                 .getView().findViewById(R.id.listView);
+    }
+
+    /** How many orders a list shows, leaving out its header and footer rows; 0 while nothing has come in. */
+    static int rows(ListView lv) {
+        if (lv.getAdapter() == null) return 0;
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The row of the list's order at position (0 the first order, whatever headers come before), made as the list would make it. */
+    static View row(ListView lv, int position) {
+        if (position < 0 || position >= rows(lv)) throw new IndexOutOfBoundsException("row " + position + " of " + rows(lv));
+        return lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** The text of view id in the list's order at position. */
+    static String rowText(ListView lv, int position, int id) {
+        return ((TextView) row(lv, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in each of the list's orders, top to bottom. */
+    static ArrayList<String> rowTexts(ListView lv, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0, n = rows(lv); i < n; i++) texts.add(rowText(lv, i, id));
+        return texts;
+    }
+
+    /** The position of the first order whose view id shows text, or -1 if none does. */
+    static int rowOf(ListView lv, int id, String text) {
+        for (int i = 0, n = rows(lv); i < n; i++) {
+            if (text.equals(rowText(lv, i, id))) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the list's order at position, as the user would tap the row. */
+    static void tap(ListView lv, int position) {
+        int p = position + lv.getHeaderViewsCount();
+        lv.performItemClick(row(lv, position), p, lv.getAdapter().getItemId(p));
     }
 
     /** Waits until the app asks to open this screen (other screens asked for on the way are passed over). */
@@ -74,6 +115,12 @@
             return got.get() != null;
         });
         return got.get();
+    }
+
+    /** Waits until page i of the order list screen shows n orders; returns its list. */
+    static ListView shown(Activity a, int i, int n) {
+        waitUntil(() -> rows(page(a, i)) == n);
+        return page(a, i);
     }
 
     /** Claims a coupon as the event page does; returns its delivery id. */
